Choosing videos in the visitor list, either to add or to remove, is lost whenever the system destroys and recreates the screen, for example after it reclaims memory in the background or the language changes. The user comes back to plain browsing with nothing marked and has to pick every video again. An unfinished selection should come back as it was: same mode, same marks, matching title, counts and buttons, with no footer animation. Videos that have disappeared meanwhile are simply dropped, newly arrived ones stay unmarked, and if nothing is left to choose from, the screen shows normal browsing.

The screen has three modes held in mVistorState, and the field starts at SECRET_VIDEO, which is 0. The Add entry moves it to CHOOSE_VIDEO, the Edit entry and a long press move it to CHOOSE_SECRET_VIDEO, and exitOptionMenu puts it back. All of that lives only in the instance. Nothing I see in the mode handling writes the state or the marks into a Bundle, so a recreated activity begins at the field's initial value and the marks go away with the old adapter.

That matters more here than on a screen that only displays things, because marking is the actual work. Somebody may go through a long list, tap a few dozen rows, switch to another app to check something, and return after the process was reclaimed. They land in browsing mode, where a tap plays a video instead of marking it, so even the meaning of a tap has changed under their finger.

Two facts have to survive: which mode was active, and which rows were marked. The mode is a plain int. The marks are harder, because the adapter is the owner and the calls I know on it are setMarkStateById, seleteAll, cancelAll and getMarkedNum: a count, but no list of ids. I don't want to assume an accessor that may not exist, so the activity keeps its own set of marked ids, mMarkedIds, next to mVistorState.

A second record of the same thing can drift, so I keep the ways to write it few. Taps, the long press and onItemTouch all end in setMarkStateById, and I route the three of them through one toggleMark. It reads the marked count before and after the call: if the count grew, the id joins the set; if it shrank, the id leaves. That way the adapter decides whether a call marks or unmarks, and I merely record the outcome. With 12 marked and a tap on 14, the count goes from 1 to 2 and 14 is recorded; a second tap takes it from 2 to 1 and 14 is dropped.

The select-all check is the other writer. When it is checked, the listener calls seleteAll, and I then collect the id of every position with VideoUtils.getIdByPosition, the same lookup onItemTouch already uses. When it is unchecked, the listener clears marks only if the marked count equals the total, so the set is cleared inside that same condition. Unmarking a single row of a full selection must not wipe the rest, and it doesn't.

Leaving marking mode goes through exitOptionMenu for OK, Cancel and removal alike, so that is the place to empty the set. After that the saved state contains nothing of ours, because onSaveInstanceState returns early in SECRET_VIDEO. A browsing screen is therefore recreated as it is today.

For the saved form I store the ids explicitly and not positions or an "everything was marked" flag. Positions shift when a video appears or vanishes while the user is away, and a flag would silently take in videos the user has never seen. In removal mode that second mistake would be a nasty one. A long array is compact enough for any realistic list.

Restoring happens in onRestoreInstanceState, after the super call. The order is deliberate. The framework restores view state in super, and the header's select-all box may well be one of those views; if it comes back checked, its listener would mark all rows. So I let that happen first, then call cancelAll, clear the set, and mark only the saved ids that are found in the current list. A final notifyDataSetChanged lets the header and footer settle even if no id matched.

For CHOOSE_VIDEO the full list has to be loaded again with getVideoList. If its cursor turns out not to be valid, there is nothing to add any more, so I load the visitor list with marking off and stay in browsing. For CHOOSE_SECRET_VIDEO the visitor list should already be in place by then, since a new instance opens with browsing; if that cursor is not valid, the mode is simply not entered. In neither case do I raise the add-fail alert, because the user has not just pressed Add.

Take a full list with ids 11, 12, 13 and 14, where the user has marked 12 and 14 and the activity is recreated. Today the new instance has mVistorState at 0 and nothing marked. With the change the bundle holds 1 and the two ids, and the screen returns in CHOOSE_VIDEO with those rows marked and OK enabled. If 14 has been deleted in the meantime, the walk over 11, 12 and 13 marks only 12, and the counts are 1 of 3.

Entering a mode is currently spelled out where it happens: once for Add, and twice for removal, in the long press and the Edit entry, with small differences. Restoration would be another copy, so I gather the steps into enterAddMode and enterRemoveMode. The long press then also gets the refresh and the initially disabled Remove button that Edit has, and marking the pressed row right afterwards enables the button through the observer's count check. What the user sees is the same.

The footer needs one adjustment. showOkCancelItem and showRemoveItem always finish with hideAndShow, which suits a tap but not a screen that is just being built and probably has no layout yet. I give both a showAnim parameter, following the name and shape showAddEditorItem already uses. User actions pass true and restoration passes false.

I considered reopening the remove confirmation if it was on screen and decided against it. The marks come back, Remove is enabled, and one press asks again. Requiring that press before something is deleted seems right to me. Scroll position I also leave alone: the list view normally saves its own, and since the matching list is loaded again, that position should now refer to the right rows. This is worth a check on a device.

A test should recreate the activity in each marking mode with two of four rows marked, and check the title, the counts, the enabled button and that OK or Remove acts on exactly those two. Further cases are a marked video deleted in between, a full selection with a new video arriving, where the new one must stay unmarked and the select-all box off, a full list that has become empty, and plain browsing, which must come back as browsing. A tap, an untap and a select-all before recreation would pin the id set to the adapter's count.

@@ -41,7 +41,9 @@
 import com.oppo.video.widget.VideoAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VistorVideoListActivity extends BaseActivity implements
         OppoListView.ScrollMultiChoiceListener {
@@ -55,12 +57,25 @@
     private static final int CHOOSE_VIDEO = 1;
     private static final int CHOOSE_SECRET_VIDEO = 2;
 
+    /**
+     * Saved instance state entries of an unfinished marking mode: the mVistorState value and the
+     * ids of the rows marked at that moment. Neither is written while browsing.
+     */
+    private static final String KEY_VISTOR_STATE = "vistor_state";
+    private static final String KEY_MARKED_IDS = "marked_ids";
+
     private TextView mOppoEmptyBottle;
     private OppoListView mListView;
     private LocalVideoAdapter mVideoAdapter;
 
     private Cursor mCursor;
     private int mVistorState = SECRET_VIDEO;
+    /**
+     * Ids of the rows currently marked in the adapter, kept so that they can be saved when the
+     * activity is recreated. Written by toggleMark and the select-all check, emptied in
+     * exitOptionMenu.
+     */
+    private final Set<Long> mMarkedIds = new HashSet<Long>();
     /**
      * Set by CheckDataSetObserver when every row is marked and at least one exists, reset in
      * exitOptionMenu, and passed to getVistorVideoList when the add-fail alert is dismissed.
@@ -103,7 +118,7 @@
             if (mVistorState == SECRET_VIDEO) {
                 VideoUtils.startPlayVideo(VistorVideoListActivity.this, mCursor, position, id);
             } else {
-                mVideoAdapter.setMarkStateById(id);
+                toggleMark(id);
             }
         }
     };
@@ -118,13 +133,8 @@
             if (mVistorState != SECRET_VIDEO) {
                 consumed = false;
             } else {
-                // The state is set before changeActionMode so that refreshOptionTitle picks the
-                // choose_vistor_video title.
-                mVistorState = CHOOSE_SECRET_VIDEO;
-                showRemoveItem();
-                changeActionMode(true);
-                mVideoAdapter.setMarkState(true);
-                mVideoAdapter.setMarkStateById(id);
+                enterRemoveMode(true);
+                toggleMark(id);
                 consumed = true;
             }
             return consumed;
@@ -150,9 +160,11 @@
             public void onSelectAllCheckChanged(boolean isChecked) {
                 if (isChecked) {
                     mVideoAdapter.seleteAll();
+                    rememberAllMarks();
                 } else {
                     if (getMarkedVideoNum() == getAllVideoNum()) {
                         mVideoAdapter.cancelAll();
+                        mMarkedIds.clear();
                     }
                 }
                 mVideoAdapter.notifyDataSetChanged();
@@ -186,12 +198,7 @@
                                 + mPhoneHasPrivateVideo + ",count=" + mVideoAdapter.getCount());
                         getVideoList();
                         if (VideoUtils.checkCursorValid(mCursor)) {
-                            mVistorState = CHOOSE_VIDEO;
-                            showOkCancelItem();
-                            changeActionMode(true);
-                            // OK starts disabled; CheckDataSetObserver enables it once at least
-                            // one row is marked.
-                            mOptionMenuFooter.setMenuItemEnabled(R.id.option_menu_ok, false);
+                            enterAddMode(true);
                         } else if (mVideoAdapter.getCount() == 0 && mPhoneHasPrivateVideo) {
                             MyLog.d(TAG, "show Alert ");
                             new VideoAlertDialog.Builder(VistorVideoListActivity.this).setTitle(
@@ -248,12 +255,7 @@
                     // Edit enters the same removal mode as a long press but with nothing marked.
                     // Remove stays disabled until the observer sees a mark.
                     case R.id.option_menu_edit:
-                        mVistorState = CHOOSE_SECRET_VIDEO;
-                        showRemoveItem();
-                        changeActionMode(true);
-                        mVideoAdapter.setMarkState(true);
-                        mVideoAdapter.notifyDataSetChanged();
-                        mOptionMenuFooter.setMenuItemEnabled(R.id.option_menu_remove, false);
+                        enterRemoveMode(true);
                         break;
                     default:
                         break;
@@ -315,7 +317,7 @@
 
     @Override
     public void onItemTouch(int pos, View view) {
-        mVideoAdapter.setMarkStateById(VideoUtils.getIdByPosition(mCursor, pos));
+        toggleMark(VideoUtils.getIdByPosition(mCursor, pos));
     }
 
     /**
@@ -364,7 +366,122 @@
         getVistorVideoList(false);
         mIsMarkAll = false;
         mVistorState = SECRET_VIDEO;
+        mMarkedIds.clear();
         showAddEditorItem(true);
+    }
+
+    /**
+     * Enters CHOOSE_VIDEO with nothing marked. The caller has already loaded the full list with
+     * getVideoList and found its cursor valid.
+     */
+    private void enterAddMode(boolean showAnim) {
+        // The state is set before changeActionMode so that refreshOptionTitle picks the
+        // choose_video title.
+        mVistorState = CHOOSE_VIDEO;
+        showOkCancelItem(showAnim);
+        changeActionMode(true);
+        // OK starts disabled; CheckDataSetObserver enables it once at least one row is marked.
+        mOptionMenuFooter.setMenuItemEnabled(R.id.option_menu_ok, false);
+    }
+
+    /**
+     * Enters CHOOSE_SECRET_VIDEO on the visitor list that is already loaded, with nothing marked.
+     */
+    private void enterRemoveMode(boolean showAnim) {
+        // The state is set before changeActionMode so that refreshOptionTitle picks the
+        // choose_vistor_video title.
+        mVistorState = CHOOSE_SECRET_VIDEO;
+        showRemoveItem(showAnim);
+        changeActionMode(true);
+        mVideoAdapter.setMarkState(true);
+        mVideoAdapter.notifyDataSetChanged();
+        // Remove starts disabled; CheckDataSetObserver enables it once at least one row is marked.
+        mOptionMenuFooter.setMenuItemEnabled(R.id.option_menu_remove, false);
+    }
+
+    /**
+     * Passes the id to the adapter and records the outcome in mMarkedIds. The adapter decides
+     * whether the row ends up marked, so the change of its marked count is what is followed.
+     */
+    private void toggleMark(long id) {
+        int before = getMarkedVideoNum();
+        mVideoAdapter.setMarkStateById(id);
+        int after = getMarkedVideoNum();
+        if (after > before) {
+            mMarkedIds.add(id);
+        } else if (after < before) {
+            mMarkedIds.remove(id);
+        }
+    }
+
+    private void rememberAllMarks() {
+        mMarkedIds.clear();
+        int count = getAllVideoNum();
+        for (int pos = 0; pos < count; pos++) {
+            long id = VideoUtils.getIdByPosition(mCursor, pos);
+            mMarkedIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVistorState == SECRET_VIDEO) {
+            return;
+        }
+        long[] ids = new long[mMarkedIds.size()];
+        int index = 0;
+        for (long id : mMarkedIds) {
+            ids[index++] = id;
+        }
+        outState.putInt(KEY_VISTOR_STATE, mVistorState);
+        outState.putLongArray(KEY_MARKED_IDS, ids);
+    }
+
+    /**
+     * Returns to the marking mode that was active when the state was saved. If the list of that
+     * mode has no rows any more, the activity stays in browsing mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_VISTOR_STATE, SECRET_VIDEO);
+        if (state == CHOOSE_VIDEO) {
+            getVideoList();
+            if (!VideoUtils.checkCursorValid(mCursor)) {
+                getVistorVideoList(false);
+                return;
+            }
+            enterAddMode(false);
+        } else if (state == CHOOSE_SECRET_VIDEO && VideoUtils.checkCursorValid(mCursor)) {
+            enterRemoveMode(false);
+        } else {
+            return;
+        }
+        restoreMarks(savedInstanceState.getLongArray(KEY_MARKED_IDS));
+    }
+
+    /**
+     * Marks exactly those saved ids that are still in the current list.
+     */
+    private void restoreMarks(long[] ids) {
+        // Restoring the view state may have checked the select-all box and marked every row, so
+        // start from an empty selection.
+        mVideoAdapter.cancelAll();
+        mMarkedIds.clear();
+        Set<Long> savedIds = new HashSet<Long>();
+        for (long id : ids) {
+            savedIds.add(id);
+        }
+        int count = getAllVideoNum();
+        for (int pos = 0; pos < count; pos++) {
+            long id = VideoUtils.getIdByPosition(mCursor, pos);
+            if (savedIds.contains(id)) {
+                toggleMark(id);
+            }
+        }
+        // Lets the observer settle the header and footer even when no id was found.
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -483,25 +600,29 @@
     /**
      * The footer layout for CHOOSE_VIDEO: only OK and Cancel are visible.
      */
-    private void showOkCancelItem() {
+    private void showOkCancelItem(boolean showAnim) {
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_add);
         mOptionMenuFooter.showMenuItem(R.id.option_menu_ok);
         mOptionMenuFooter.showMenuItem(R.id.option_menu_cancel);
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_remove);
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_edit);
-        mOptionMenuFooter.hideAndShow();
+        if (showAnim) {
+            mOptionMenuFooter.hideAndShow();
+        }
     }
 
     /**
      * The footer layout for CHOOSE_SECRET_VIDEO: only Remove is visible.
      */
-    private void showRemoveItem() {
+    private void showRemoveItem(boolean showAnim) {
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_add);
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_ok);
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_cancel);
         mOptionMenuFooter.showMenuItem(R.id.option_menu_remove);
         mOptionMenuFooter.hideMenuItem(R.id.option_menu_edit);
-        mOptionMenuFooter.hideAndShow();
+        if (showAnim) {
+            mOptionMenuFooter.hideAndShow();
+        }
     }
 
     /**
